The forgot-password dialog always opens with an empty email field. This happens even when the screen that launches it, usually the login form, already holds the address the user typed there. The user has to type it a second time on a small dialog before asking for a reset.

The dialog should accept an optional email from whoever opens it. When one is given, the field should start out filled with it and be ready to correct or send. Launching without an email must behave exactly as today. Text the user has already entered must never be overwritten.

Today the activity does very little at start-up. onCreate sets the layout, binds the email field and the save button through ButterKnife, and stretches the window to full screen. Nothing reads the launching Intent, so activityForgotPasswordEmailET always starts empty. The login fragment opens the dialog with a plain `new Intent(getActivity(), ForgotPasswordDialogActivity.class)` and has no way to pass along what the user already typed into the login form. The whole flow in requestPasswordReset takes its input from the field's text. So the only gap is how that text gets there in the first place.

I want a small, opt-in way for the caller to hand over an address. The natural carrier is an Intent extra. I will expose its key as a public constant so a caller can put it there itself. I will also add a static factory that takes a Context and an email and returns a ready Intent for this activity. The factory only puts the extra when the email is non-empty, as judged by TextUtils.isEmpty, which the file already uses. A caller that has nothing to pass then gets the same Intent it builds by hand today. The existing explicit `new Intent(...)` in the login fragment keeps compiling and keeps giving an empty field. Switching it over to the factory is a separate step in that class, not something this activity has to do.

I considered setting the text from the caller after launch, but an activity's views are not reachable from outside in any sane way. I also considered a shared static holder in Utils or elsewhere, but that would leak state between launches and survive longer than the dialog. An extra lives exactly as long as the Intent and is restored by the system with it, which is what I want.

The reading side sits in a private helper, prefillEmail, that takes an Intent. It returns early when the Intent is null or the extra is missing. It trims the extra and returns again if nothing is left. Otherwise it calls setText on the field and then setSelection with the length of the trimmed text, so the cursor lands after the address. RegularFontEdittext is probably a thin EditText subclass that only sets a typeface, so both calls should be available. That still has to be checked if the class turns out to wrap rather than extend EditText.

Trimming deserves a note because the rest of the file deliberately does not trim. The comments in requestPasswordReset say the field text is sent exactly as typed and that input made only of spaces passes the empty check. I am not changing that. The trim applies only to what the caller hands over. A login field can easily carry a trailing space from an autocomplete suggestion, and I would rather not plant one in a field the user did not type in. Once the text is in the field, it is the user's text, and the existing send path treats it exactly as before. The email and the hash are still both computed from getText().toString(), so they still match each other.

The important edge case is the activity being recreated. On a rotation, the EditText restores its own text through the saved instance state, and getIntent() returns the original Intent with the original extra. If onCreate prefilled unconditionally, it would overwrite whatever the user had since typed with the caller's address. So the call in onCreate is guarded by `savedInstanceState == null`, which is true only on a fresh start. The call also has to come after ButterKnife.inject, since before that the field reference is null. Placing it directly after the inject line keeps that ordering obvious.

A second, rarer path is the activity receiving a new Intent while it is already running. That could happen if a future caller launches it with FLAG_ACTIVITY_SINGLE_TOP or the manifest gives it a single-top launch mode. The manifest probably uses the standard mode today, in which case this never fires. It costs little to be correct, though. onNewIntent calls setIntent so a later recreation sees the latest Intent. It then prefills only when the field is currently empty, following the same rule that text the user typed wins over anything handed over.

Here is a concrete case. Suppose the activity is started with the extra set to "user@example.com". Under the present lines the extra is ignored, the field is empty, and a tap on save shows the please_fill_necessary_fields dialog. Under the new lines the field shows "user@example.com" with the cursor at position 16. A tap on save shows the progress dialog and sends email "user@example.com" with the hash generated from that same string.

With the extra set to " user@example.com " the field shows the address without the surrounding spaces. With an extra of only spaces, or with no extra at all, the field stays empty and save still produces the same please_fill_necessary_fields dialog it does today.

Nothing about the network call, the callbacks, the dialogs or the moment the activity finishes changes. onResponse still closes the activity from the OK button of the reply dialog. onFailure still leaves the dialog open, so a prefilled but mistyped address can be corrected and sent again. That matches the comment already on onFailure, so it needs no change.

The header comment at the top describes what the activity collects. I will extend its first sentence to say that the launching screen may pass an address that then starts out in the field, so the description stays accurate. The other comments in requestPasswordReset still hold as written. The new code gets its own short comments in the file's style, explaining the fresh-start guard and the cursor placement.

On imports, the factory and the helper need android.content.Context and android.content.Intent. They go above android.os.Bundle to keep the existing alphabetical grouping. No new library is involved. TextUtils, getIntent, setIntent and onNewIntent all come from the platform, and the file already imports and uses TextUtils.

For tests, the existing Robolectric setup in the login test builds the activity with no Intent extras. It should keep getting an activity whose field is empty, and that is worth asserting explicitly. A new case should build the activity from the factory's Intent with an address that has surrounding spaces. It should check that the field holds the trimmed address and that the selection end equals its length. Another case should recreate the activity from a bundle after changing the field's text and check that the changed text survives rather than the extra. A last case should confirm that an Intent made with an empty or null email carries no extra at all.

@@ -1,5 +1,6 @@
 /*
- * Collects an email address and asks the server for a password reset for it. A tap on save runs
+ * Collects an email address and asks the server for a password reset for it. The launching screen
+ * may pass an address it already knows, which then starts out in the field. A tap on save runs
  * requestPasswordReset. Empty input is rejected with a dialog. Otherwise the method shows the
  * shared progress dialog and enqueues a Retrofit call carrying the email and a hash of it. Both
  * callbacks dismiss the progress dialog and show a result dialog, but only the reply dialog's OK
@@ -7,6 +8,8 @@
  */
 package com.mitetor.cine35mm.Components.Dialogs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -34,10 +37,28 @@
 
 public class ForgotPasswordDialogActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra carrying an email address to show in the field when the dialog opens.
+	 * Optional: without it the field starts empty.
+	 */
+	public static final String EXTRA_EMAIL = "com.mitetor.cine35mm.extra.FORGOT_PASSWORD_EMAIL";
+
 	@InjectView(R.id.activityForgotPasswordEmailET)
 	RegularFontEdittext activityForgotPasswordEmailET;
 	@InjectView(R.id.activityForgotPasswordSaveTV)
 	BoldFontTextView activityForgotPasswordSaveTV;
+
+	/**
+	 * Builds an intent that opens this dialog with the given email already filled in. A null or
+	 * empty email gives the same intent as starting the activity without the extra.
+	 */
+	public static Intent createIntent(Context context, String email) {
+		Intent intent = new Intent(context, ForgotPasswordDialogActivity.class);
+		if (!TextUtils.isEmpty(email)) {
+			intent.putExtra(EXTRA_EMAIL, email);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +69,46 @@
 		// Binding has to follow setContentView so that the ids exist in the activity's view tree.
 		ButterKnife.inject(this);
 
+		// Fill in the email handed over by the caller, but only on a fresh start. After a
+		// configuration change the field restores what the user typed, which must not be
+		// overwritten by the original extra.
+		if (savedInstanceState == null) {
+			prefillEmail(getIntent());
+		}
+
 		// Stretches the window to the full screen, overriding whatever size the activity's theme
 		// would give it.
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only fill an empty field; text the user already typed wins over a later hand-over.
+		if (TextUtils.isEmpty(activityForgotPasswordEmailET.getText().toString())) {
+			prefillEmail(intent);
+		}
+	}
+
+	// Puts the email from the given intent into the field and places the cursor after it, so the
+	// user can correct the address without first tapping at its end. Surrounding spaces of the
+	// handed-over value are dropped; an absent or blank value leaves the field untouched.
+	private void prefillEmail(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String email = intent.getStringExtra(EXTRA_EMAIL);
+		if (email == null) {
+			return;
+		}
+		email = email.trim();
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		activityForgotPasswordEmailET.setText(email);
+		activityForgotPasswordEmailET.setSelection(email.length());
 	}
 
 	@OnClick(R.id.activityForgotPasswordSaveTV)
